The adapter's getView spells out the previous/next-month test (first-row day above 20, or a day below 15 from position 21) four times, twice in negated form. Any change to those thresholds must be repeated identically in every copy. The test should be written once, with unchanged behaviour.

In getView the same spill-over rule appears four times. It decides whether a cell gets a day number and lunar label, it guards the "今天" labelling, it guards the blue marking circle, and it decides whether the cell is set GONE. The first and last uses write it positively. The GONE check even splits it into an if and an else-if that do the same thing. The today and marking checks write its negation through De Morgan: (position >= 7 || days[position] <= 20) && (position <= 20 || days[position] >= 15). That form is hard to check against the others at a glance, and a threshold changed in one copy but not the rest would quietly make hidden cells show as today or as marked.

I want to compute the rule once per cell as a local boolean, otherMonth, just before the first use, and test it everywhere else. I prefer a local to a private method because every use is inside getView and the value depends only on position and days[position]. The constructor also uses the thresholds, but it sends the two halves to different counters, lessCount and moreCount, so a single combined flag would not fit there. I leave the constructor alone and keep the comment that ties the GONE check to its thresholds.

The negated forms are exactly !otherMonth. !(position < 7 && day > 20) is position >= 7 || day <= 20, and !(position > 20 && day < 15) is position <= 20 || day >= 15. Take position 2 with day 30: today it takes the empty branch, fails the today and marking guards, and becomes GONE. With the flag, otherMonth is true and the outcome is the same. Position 35 with day 3 also gives true on both sides. Position 10 with day 25 gives false, so the cell is labelled and may be marked, as before. A zero day past position 20 counts as next-month under both versions, since 0 < 15.

The empty-bodied if with an else collapses to if (!otherMonth), keeping the inner days[position] > 0 check. The comment on the today check talks about "the last two conditions", so it has to say one condition now. A test should pin the visibility, text and background for cells at positions 0–6 and 21–41 on both sides of 20 and 15, plus a today date that falls on a spill-over day number.

@@ -184,9 +184,11 @@
         // marking check.
         Calendar toDate = Calendar.getInstance();
         Calendar pointDate = Calendar.getInstance();
+        // A first-row cell above 20 belongs to the previous month and a cell from position 21
+        // below 15 to the next month, the same thresholds the constructor counts.
+        boolean otherMonth = (position < 7 && days[position] > 20) || (position > 20 && days[position] < 15);
         // cells belonging to the previous or next month stay empty
-        if ((position < 7 && days[position] > 20) || (position > 20 && days[position] < 15)) {
-        } else {
+        if (!otherMonth) {
             // A zero day, a cell the input table did not fill, gets no text or lunar label.
             if (days[position] > 0) {
                 // Builds the date string for the lunar lookup with "0" put before the month and
@@ -200,13 +202,12 @@
             }
         }
 
-        // The last two conditions exclude spill-over cells, so a previous- or next-month cell that
+        // The last condition excludes spill-over cells, so a previous- or next-month cell that
         // shows today's day number is not labelled as today.
         if (toDate.get(Calendar.DAY_OF_MONTH) == days[position]
                 && toDate.get(Calendar.YEAR) == year
                 && toDate.get(Calendar.MONTH) + 1 == month
-                && (position >= 7 || days[position] <= 20)
-                && (position <= 20 || days[position] >= 15)) {
+                && !otherMonth) {
             holder.date_item.setText("今天");
             holder.date_item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             // One dp of top padding in pixels, rounded by adding 0.5. At density 2 this gives 2.5,
@@ -223,9 +224,7 @@
             for (int i = 0, size = markingDays.size(); i < size; i++) {
                 // A match uses only year, month and day, and again skips spill-over cells, so a
                 // cell is painted once one of its entries matches.
-                if (isEqual(pointDate, markingDays.get(i))
-                        && (position >= 7 || days[position] <= 20)
-                        && (position <= 20 || days[position] >= 15)) {
+                if (isEqual(pointDate, markingDays.get(i)) && !otherMonth) {
                     holder.calender_cell.setBackgroundResource(R.drawable.circle_blue);
                     holder.date_item.setTextColor(ContextCompat.getColor(context, android.R.color.white));
                     holder.date_lunar.setTextColor(ContextCompat.getColor(context, android.R.color.white));
@@ -235,9 +234,7 @@
 
         // Spill-over cells are set GONE after all styling, with the same thresholds the
         // constructor counts.
-        if (position < 7 && days[position] > 20) {
-            convertView.setVisibility(View.GONE);
-        } else if (position > 20 && days[position] < 15) {
+        if (otherMonth) {
             convertView.setVisibility(View.GONE);
         }
 
